Dialogs built on this base fragment take whatever window size the platform and theme give them, so a subclass that wants a wider or taller dialog has to reach into the window itself. Let a subclass declare how much of the display width, height or both its dialog should take. Dialogs that declare nothing must keep the size they have today.

The header comment states plainly that this base sets no theme or size, in contrast to the bottom-sheet base. The only declarative settings near the top of the class are `layoutId` and `screenName`, and neither affects the window. A subclass that needs a particular size therefore has to find the window, read the display metrics and call `setLayout` at the right moment in the lifecycle. That work is the same for every dialog, so it belongs here as an optional setting.

I follow the pattern of `screenName`: protected open properties that are nullable and default to null. There is one ratio for the width and one for the height, because a dialog often needs a fixed width while its height still follows the content. A ratio of the display suits this better than a pixel count, since the same value works on a phone and a tablet. `AlertDialog` and `BaseSingleDialogFragment` extend this class, so the defaults must leave them alone. When both ratios are null, the sizing code returns before it touches the window.

The size is applied in `onStart`, after `super.onStart()`, which is where `DialogFragment` shows its dialog. Doing it in `onCreateView` would be too early, because the dialog's content is attached later and the window's layout could still be replaced. A subclass that overrides `onStart`, calls super first and then sets its own layout still has the last word. `setLayout` always takes both dimensions, so a ratio left null falls back to the matching value in `window.attributes`, rather than to a constant that could override the theme. If the fragment is not shown as a dialog, `dialog` is null and nothing happens.

Take a display of 1080 by 2000 pixels. Today a subclass has no ratio to declare, and its window keeps the size it was given. With a width ratio of 0.75 and no height ratio, the window becomes 810 pixels wide and keeps its current height setting, typically wrap content. With a height ratio of 0.5 as well, it becomes 810 by 1000. The ratios are documented as above 0 and up to 1, and I do not clamp them, so a value outside that range is the subclass's mistake. One limit remains: if the host activity handles rotation itself, the fragment is not restarted and the pixel size stays as it was until the next `onStart`.

The header comment has to change too, since its claim that no size is set would no longer hold in every case. Tests should pin down that a dialog with neither ratio keeps its window attributes after start, that a single ratio changes only its own dimension, and that both together give the expected pixels. One more case should start the fragment with `showsDialog` false and a ratio set, and check that it does not fail. I should also check that no existing subclass already declares members with the new names, because those would then need `override`.

@@ -3,7 +3,8 @@
  * onCreate registers activityLauncher before super.onCreate and then calls onInitializeData.
  * onCreateView inflates layoutId, ties it to the view lifecycle owner, and calls onSubscriber and
  * then onObserve, both empty hooks for subclasses to fill. Unlike the bottom-sheet base, it binds
- * no view model and sets no theme or size.
+ * no view model and sets no theme. onStart sizes the dialog window only when a subclass supplies a
+ * width or height ratio.
  */
 package vn.alnenor.common.base
 
@@ -32,6 +33,14 @@
 
     protected open val screenName: String? = null
 
+    // Share of the display width the dialog window takes, above 0 and up to 1. Null keeps the
+    // width the window already has.
+    protected open val windowWidthRatio: Float? = null
+
+    // Share of the display height the dialog window takes, above 0 and up to 1. Null keeps the
+    // height the window already has.
+    protected open val windowHeightRatio: Float? = null
+
     open fun onInitializeData() {
 
     }
@@ -57,6 +66,26 @@
         onObserve()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val widthRatio = windowWidthRatio
+        val heightRatio = windowHeightRatio
+        if (widthRatio == null && heightRatio == null) return
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = widthRatio?.let { (metrics.widthPixels * it).toInt() }
+            ?: window.attributes.width
+        val height = heightRatio?.let { (metrics.heightPixels * it).toInt() }
+            ?: window.attributes.height
+        window.setLayout(width, height)
     }
 
     override fun onDestroyView() {
